The checklist evaluation screen lists every question of a completed checklist, and any question without a usable answer appears as a row reading "Not answered". On long checklists where only a few questions were filled in, the answers that matter are lost among these empty rows. The adapter should offer an option to leave those questions out entirely, both when it is created and by switching it later on a live list. Leaving an empty row out must follow exactly the same rule that now produces "Not answered". Existing screens that create the adapter as they do today must keep showing every row.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `_ListData.size()`, and `onBindViewHolder` takes `_ListData.get(position)`. It then works out the answer text inline in one if/else chain and shows "Not answered" whenever that text ends up null or empty. Whether a row is empty is only known at the moment it is bound. Nothing earlier in the adapter can ask that question, so there is no way to drop those rows.

The rule for "empty" is subtle, and I want the hide option to reuse it rather than copy it. A log reads "Not answered" in several cases: when `_isAnswered` is false; when it is an option question whose selections all lack a `_ChecklistOption`; when the input field for its answer type is null or ""; when the question is missing; and when the answer type matches none of the known strings. A yes/no question that is answered never lands there. Testing `_isAnswered` alone would keep rows that still say "Not answered". Every filter I can think of other than "the same text the row would show" drifts out of line with what users see.

So I take the chain as it stands out of `onBindViewHolder` and put it into a private `getAnswer(MDL_ChecklistLog)`. I also add a small `isEmptyAnswer` test for null or "". The chain keeps its order and branches exactly; it only ends in `return LC_Answer;` instead of a `setText`. `onBindViewHolder` then sets the question and shows `isEmptyAnswer(LC_Answer) ? "Not answered" : LC_Answer`. That is the same condition as before, written once. The hide option calls the same two methods, so it cannot disagree with the row text.

The obvious alternative is to build a filtered copy of the list in the constructor and bind from that. I reject it. The activity hands over its own `_ChecklistLogList` when it creates the adapter, and that list is probably filled or refreshed later, followed by a notify call on the adapter. A snapshot taken at construction would go stale and, in hide mode, show an empty or outdated list. So I keep reading `_ListData` on every call. When hiding is on, `getItemCount` counts the logs whose answer is not empty. A private `getLogAt(position)` walks the list, skips the empty ones and returns the log at the given visible position. When hiding is off, both short-circuit to `_ListData.size()` and `_ListData.get(position)`, exactly as now. The walk is linear per bind, which is harmless for checklist-sized lists.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps `new CL_Schedule_View_Checklist_Adapter(_CONTEXT, _ChecklistLogList)` compiling and showing every row. The new constructor stores the flag in a `_HideUnanswered` field. A `setHideUnanswered(boolean)` setter lets a screen toggle it later. It calls `notifyDataSetChanged()` only when the value actually changes, because the row count and positions all shift at once and no finer notification fits.

Edge cases. If `getLogAt` is asked for a visible position past the last non-empty log, it throws `IndexOutOfBoundsException`, as `List.get` would in the unfiltered case, instead of quietly binding something wrong. That only happens if the list changed without a notify, which is already a misuse today. A list where every log is empty gives a count of zero in hide mode, so the view is simply empty. An answered yes/no question is never hidden, because `getAnswer` always returns "Yes" or "No" for it.

Several comments become partly false and need mending. The file header says `onBindViewHolder` picks the answer source and that the adapter keeps no other state; it now holds one flag and the picking lives in `getAnswer`. The note on the null answer type says it "shows" "Not answered"; it now counts as unanswered, which covers both outcomes. The options comment says an all-skipped selection shows "Not answered", and the yes/no comment says it never reads "Not answered". Each should also say whether the row is hidden.

A worked example: take three logs. A is answered, "Single line of text", with `_SingleLineInput` "Fine". B has `_isAnswered` false. C is answered, `_isOptions` true, and its two selections both have a null `_ChecklistOption`. Today `getItemCount` is 3 and the rows read "Fine", "Not answered", "Not answered". With the two-argument constructor the new code gives the same 3 rows and the same texts. With hiding on, `getItemCount` is 1, `getLogAt(0)` returns A, and the single row reads "Fine".

A second case: D is answered, "Yes or No", with `_isTrueInput` false, and E is answered with answer type "Number" and `_NumberInput` "". Unfiltered, they read "No" and "Not answered". With hiding on, only D remains, as row 0, showing "No".

Tests should pin down several things. The default constructor keeps every row and text, and the count equals the list size. In hide mode, the count and the order of the visible logs match the non-empty answers, for each kind of empty answer listed above. Toggling the setter changes the count and notifies only on a real change. Mutating the given list after construction is reflected in the next `getItemCount` without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds each completed checklist log to a question-and-answer row. onBindViewHolder picks one
- * answer source per log: unanswered logs first, then option lists, then the input field named by
- * the question's answer type. Any empty or unmatched result is shown as "Not answered". The
- * adapter reads the list it was given and keeps no other state.
+ * Binds each completed checklist log to a question-and-answer row. getAnswer picks one answer
+ * source per log: unanswered logs first, then option lists, then the input field named by the
+ * question's answer type. Any empty or unmatched result is shown as "Not answered", or gets no row
+ * at all when unanswered rows are hidden. The adapter reads the list it was given on every call;
+ * its only own state is whether those rows are hidden.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -28,18 +29,59 @@
     private List<MDL_ChecklistLog> _ListData;
     private LayoutInflater mInflater;
     private Context _CONTEXT;
+    // When true, logs that would read "Not answered" get no row.
+    private boolean _HideUnanswered;
 
     //Constructor
     public CL_Schedule_View_Checklist_Adapter(Context PR_Context, List<MDL_ChecklistLog> ListData)
     {
+        this(PR_Context, ListData, false);
+    }
+
+    //Constructor with the option to leave out questions that have no answer
+    public CL_Schedule_View_Checklist_Adapter(Context PR_Context, List<MDL_ChecklistLog> ListData, boolean PR_HideUnanswered)
+    {
         this._CONTEXT = PR_Context;
         this.mInflater = LayoutInflater.from(PR_Context);
         this._ListData = ListData;
+        this._HideUnanswered = PR_HideUnanswered;
+    }
+
+    // Switches the option after creation and redraws the list when it changes.
+    public void setHideUnanswered(boolean PR_HideUnanswered)
+    {
+        if (_HideUnanswered != PR_HideUnanswered) {
+            _HideUnanswered = PR_HideUnanswered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return _ListData.size();
+        if (!_HideUnanswered) {
+            return _ListData.size();
+        }
+        int LC_Count = 0;
+        for (MDL_ChecklistLog LC_Log : _ListData) {
+            if (!isEmptyAnswer(getAnswer(LC_Log))) {
+                LC_Count++;
+            }
+        }
+        return LC_Count;
+    }
+
+    // Maps a row position to its log, skipping the logs without an answer when they are hidden.
+    private MDL_ChecklistLog getLogAt(int position) {
+        if (!_HideUnanswered) {
+            return _ListData.get(position);
+        }
+        int LC_Row = -1;
+        for (MDL_ChecklistLog LC_Log : _ListData) {
+            if (!isEmptyAnswer(getAnswer(LC_Log)) && ++LC_Row == position) {
+                return LC_Log;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + (LC_Row + 1));
     }
 
     @Override
@@ -50,12 +92,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MDL_ChecklistLog LC_Log = _ListData.get(position);
+        MDL_ChecklistLog LC_Log = getLogAt(position);
+        holder._TxtV_Checklist_Question.setText(LC_Log._ChecklistQuestion != null ? LC_Log._ChecklistQuestion._Question : "");
+        String LC_Answer = getAnswer(LC_Log);
+        holder._TxtV_Checklist_Answer.setText(isEmptyAnswer(LC_Answer) ? "Not answered" : LC_Answer);
+    }
+
+    /**
+     * Picks the answer text for one log. Returns null or "" when the row would read "Not answered".
+     */
+    private String getAnswer(MDL_ChecklistLog LC_Log) {
         // A log with no question gets a null type, which falls through to the last branch below
-        // and so shows "Not answered".
+        // and so counts as unanswered.
         String LC_AnswerType = LC_Log._ChecklistQuestion != null ? LC_Log._ChecklistQuestion._AnswerType : null;
-
-        holder._TxtV_Checklist_Question.setText(LC_Log._ChecklistQuestion != null ? LC_Log._ChecklistQuestion._Question : "");
 
         String LC_Answer;
         // Order matters: _isAnswered is checked before anything else, and _isOptions before the
@@ -71,7 +120,7 @@
                     if (LC_Selected._ChecklistOption != null) {
                         // The first value starts the string and later ones get ", " before them.
                         // Selections with no option are skipped, so if all are skipped the answer
-                        // stays "" and shows "Not answered".
+                        // stays "" and shows "Not answered" (or is hidden).
                         LC_Answer = LC_Answer.isEmpty() ? LC_Selected._ChecklistOption._OptionValue : LC_Answer + ", " + LC_Selected._ChecklistOption._OptionValue;
                     }
                 }
@@ -87,13 +136,17 @@
             LC_Answer = LC_Log._TimeInput != null && LC_Log._TimeInput.length() > 5 ? LC_Log._TimeInput.substring(0, 5) : LC_Log._TimeInput;
         } else if ("Yes or No".equals(LC_AnswerType)) {
             // An answered yes/no question shows "No" whenever _isTrueInput is false, so it never
-            // reads "Not answered".
+            // reads "Not answered" and is never hidden.
             LC_Answer = LC_Log._isTrueInput ? "Yes" : "No";
         } else {
             LC_Answer = null;
         }
+        return LC_Answer;
+    }
 
-        holder._TxtV_Checklist_Answer.setText(LC_Answer == null || LC_Answer.isEmpty() ? "Not answered" : LC_Answer);
+    // True when an answer from getAnswer should read "Not answered".
+    private static boolean isEmptyAnswer(String PR_Answer) {
+        return PR_Answer == null || PR_Answer.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
